A breed row with no image can show another breed's picture. RecyclerView reuses rows while scrolling. If a row starts downloading a thumbnail and is then reused for a breed with a null or empty image, it shows the placeholder at first. When the earlier download finishes, it replaces the placeholder with the picture of the breed the row used to show. Users then see a wrong picture next to a breed name, which is misleading in a list used to pick one breed. A row that is reused for another breed should never show an old picture or receive an old download.

In `onBindViewHolder` the thumbnail is handled in two ways. If `breed.image` is non-empty, Glide loads `AppConfig.downloadUrl(breed.image)` into `holder.thumb` with the placeholder shown meanwhile. If `TextUtils.isEmpty(breed.image)` is true, the code calls `holder.thumb.setImageResource(R.drawable.gallery_place_holder)` and never touches Glide. The comment above that branch says so: a null or empty image skips Glide and shows the placeholder directly.

Skipping Glide is the problem. Glide keeps the request that last targeted an `ImageView` attached to that view. It cancels that request only when a new Glide request targets the same view, or when the request is cleared explicitly. The empty-image branch does neither, so a download started for the holder's previous row keeps running. When it completes, Glide sets the downloaded bitmap on the `ImageView`, overwriting the placeholder that was just set by hand.

Here is a concrete case. A holder is bound to a breed with id 1 and image "labrador.jpg", and Glide starts that download. The user flings the list before it arrives. The holder is rebound to a breed with id 2 and a null image. Today the row shows breed 2's name and the placeholder for a moment, then the labrador picture once the download finishes, and it keeps it. With the fix, binding breed 2 first cancels the labrador request on `holder.thumb` and then shows the placeholder, so the row keeps the placeholder. The non-empty case needs nothing new. If breed 2 had image "poodle.jpg", Glide would replace the labrador request with the poodle one itself, as it does today.

The fix is to clear Glide's request on the thumbnail before setting the placeholder, using `Glide.with(mContext).clear(holder.thumb)` on the same request manager the file already uses. One alternative the code suggests is to route the empty case through Glide too, by loading a null model with the same placeholder. That hides the intent behind Glide's handling of null models and still starts a request for nothing. Clearing explicitly says what is meant: this row has no download.

The same cancel-and-placeholder step also fits when a holder goes into the recycled pool. I plan to override `onViewRecycled` to do it there as well. A holder sitting in the pool then holds neither a pending download nor a decoded bitmap for a breed that is off screen. When it comes back it starts from the placeholder, whichever branch binds it. Both places share one small private helper so the two steps always happen together and in the same order. Clear must come first, because clearing can itself reset the drawable. Setting the placeholder afterwards guarantees the final state.

Callers see nothing new in the API. `BreedsAdapter` keeps its constructor, `setOnItemClickListener`, the public `mSelectedBreedId` field and the click behaviour. The activity's pattern of constructing the adapter, setting the listener and assigning `mSelectedBreedId` compiles and behaves as before. The check mark logic and the click listener are untouched. The comments do change. The comment above the image branch describes the empty-image case as skipping Glide; the header comment and the class Javadoc do not mention that case. I will reword that comment and extend the header comment and the class Javadoc to say that any pending download on the holder is cancelled and that recycled rows keep no picture from a previous breed.

There are a few edge cases to consider. Calling `clear` on a view with no request attached is a no-op in Glide, so a fresh holder with an empty image behaves as today. An empty string and a null image are both caught by `TextUtils.isEmpty`, as before. A whitespace-only image still goes to Glide, as it does today. Its failed load ends on the placeholder, so I leave that condition alone rather than change which breeds count as having an image.

A test should bind a holder to a breed with a slow-loading image, then bind the same holder to a breed with a null image, then let the first load complete. It should assert that the thumbnail still shows the placeholder drawable. A second case should call `onViewRecycled` on a holder with an in-flight load and check that the request has been cancelled. A third should confirm that binding a recycled holder to another breed with a real image still loads that image normally.

@@ -1,7 +1,8 @@
 /*
  * Binds DogBreedInfo rows into a RecyclerView: each row shows the breed name, a thumbnail loaded
- * with Glide from AppConfig.downloadUrl, and a check only on the row whose id equals
- * mSelectedBreedId. Taps on the thumbnail and on the row share one listener, which forwards the
+ * with Glide from AppConfig.downloadUrl (or the placeholder when the breed has no image, after
+ * cancelling any download still pending on a recycled holder), and a check only on the row whose
+ * id equals mSelectedBreedId. Taps on the thumbnail and on the row share one listener, which forwards the
  * tapped view and the holder's current position to mListener.
  */
 package com.galdevan.ihp.view;
@@ -26,7 +27,8 @@
 
 /**
  * The breed list: a thumbnail, the name and a check beside the breed whose id is mSelectedBreedId.
- * A tap on the thumbnail reports the thumbnail, a tap elsewhere the row.
+ * A tap on the thumbnail reports the thumbnail, a tap elsewhere the row. A recycled row never keeps
+ * a picture or a pending download from the breed it showed before.
  */
 public class BreedsAdapter extends RecyclerView.Adapter<BreedsAdapter.ViewHolder> {
 
@@ -97,10 +99,13 @@
         // For example, with mSelectedBreedId 3 only the breed with id 3 shows the check; setting
         // GONE on the rest also clears a check left on a recycled holder.
         holder.check.setVisibility(breed.id == mSelectedBreedId ? View.VISIBLE : View.GONE);
-        // A null or empty image skips Glide and shows the placeholder directly.
+        // A null or empty image starts no download. Any request still pending on this recycled
+        // holder is cancelled first, or it would finish later and put the previous row's picture
+        // over the placeholder.
         if (TextUtils.isEmpty(breed.image)) {
-            holder.thumb.setImageResource(R.drawable.gallery_place_holder);
+            showPlaceholder(holder);
         } else {
+            // Glide cancels the holder's earlier request itself when a new one targets the view.
             Glide.with(mContext).load(AppConfig.downloadUrl(breed.image))
                     .placeholder(R.drawable.gallery_place_holder).into(holder.thumb);
         }
@@ -110,4 +115,21 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its download and its bitmap, so a slow response cannot
+        // land on it after it has been rebound, and the pool keeps no pictures alive.
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Cancels whatever Glide request targets the thumbnail, then shows the placeholder. The order
+     * matters: clearing may reset the drawable, so the placeholder is set last.
+     */
+    private void showPlaceholder(@NonNull ViewHolder holder) {
+        Glide.with(mContext).clear(holder.thumb);
+        holder.thumb.setImageResource(R.drawable.gallery_place_holder);
+    }
 }
